Two failure paths in the ZFM20 wrapper give callers little to work with.

When a public constructor gets no native handle back (a handle of 0), it still returns an object. The failure only surfaces later, on the first call that uses that handle.

When a result code has no matching constant, the command, error or packet lookup throws. Its message only shows the mangled class name and the decimal value.

Construction should fail immediately and say which device, pins or baud rate were used. Lookup failures should show the value in decimal and hex and list the codes that are known.

Each public constructor takes the long returned by one of the javaupm_zfm20JNI factories and passes it straight to the protected constructor with owns set to true. Nothing checks that value. Everywhere else in this class, 0 means "no handle": getCPtr returns 0 for a null wrapper, and delete treats 0 as already released. So when a factory yields 0, the caller gets a wrapper that looks healthy but carries nothing.

After that, every instance method passes nativePtr, which is 0, to javaupm_zfm20JNI. The example program builds the sensor from a device string taken from the command line and then calls getNumTemplates at once. A wrong device path would therefore show up as a failure inside that first native call, far from the real cause. I still have to check whether the factories can return 0 or always throw on their own. Either way, the wrapper should not accept 0 silently, since the rest of the class gives 0 that meaning.

The Java constructor delegation constrains the fix. this(...) must be the first statement, so I cannot test the handle in the constructor body before delegating. I also don't want a check in the protected constructor. It deliberately adopts whatever handle it is given, including 0, and subclasses or other generated code may rely on that.

So I add a small private static helper inside the constructor call. It takes the factory result plus a short description of the arguments. It returns the handle unchanged when it is non-zero and throws IllegalStateException otherwise.

Each constructor describes its own arguments in the words its parameters use: "rx 2, tx 3", "baud rate 57600", "device /dev/ttyS9, baud rate 57600", or "device /dev/ttyS9". For new ZFM20("/dev/ttyS9") with a factory returning 0, the present lines produce a wrapper with nativePtr 0 and swigCMemOwn true, and the eventual symptom appears elsewhere. The new lines throw "Could not create ZFM20 for device /dev/ttyS9" before any wrapper is returned. A null device string prints as "device null", which is still more useful than nothing.

The throw happens while the arguments to this(...) are evaluated, before the protected constructor runs, so no half-initialised wrapper escapes. Even if one were finalized, its nativePtr would be 0 and delete would do nothing. A non-zero handle goes through exactly as before, so every caller whose construction works today sees no difference.

The comment on nativePtr says 0 means none "either from the start or after delete". That stops being fully true: only the protected constructor can start with 0 now. I reword it so it is accurate. I also extend the comment above the public constructors to describe the new failure.

The second weakness is in the three swigToEnum methods. Each ends with an IllegalArgumentException built from "No enum " + the class literal + " with value " + the value. A class literal prints through Class.toString, so the message reads "No enum class ralvitra.ZFM20$ZFM20_ERRORS_T with value 200". That contains the word "class", the binary nested name with its dollar sign, and only the decimal value.

That matters most for ZFM20_ERRORS_T. The comment above generateImage invites callers to feed the short results of the image and model methods straight into ZFM20_ERRORS_T.swigToEnum. The test and the example both decode results that way. When the sensor returns a code the table does not know, the message should show what arrived and what was expected. Status bytes from a device are usually thought of in hex, so the hex form helps.

Each of the three nested classes gets its own private static message builder placed right after its swigToEnum. Each builder names the class by its simple name and gives the value in decimal and as "0x" plus Integer.toHexString. It then lists every constant as name=value in swigValues order.

I considered one shared helper in the outer class, but the three nested classes are deliberately self-contained. Each has its own swigValues and swigNext and its own copy of the lookup, and a shared helper would need a common view of name and value that they do not share. The exception type stays IllegalArgumentException, because callers may catch it. The fast path and the scan are untouched, so every known value returns the same constant as today.

For the error table with input 200, the old message is the one quoted above. The new one reads "No ZFM20_ERRORS_T constant with value 200 (0xc8); known values: ERR_OK=…, ERR_PACKET_RX_ERROR=…", continuing with every remaining error name and the value read from javaupm_zfm20JNI. A negative input such as -1 prints as "-1 (0xffffffff)", because Integer.toHexString shows the two's-complement form. The list always has at least one entry, since every table is a fixed non-empty array.

The builder reads swigValues, which only exists once static initialisation has run. swigToEnum can only be called after that, so there is no ordering problem. I also update the comment above generateImage and the "fail loudly" comment in the command lookup so they describe the new message. This is a visible change in exception text, which the task asks for.

Tests should pin down several things. Each swigToEnum, given a value outside its table, throws IllegalArgumentException whose message contains the decimal value, the hex form, and at least the first constant's name. Known values still return the same constants, including CMD_GET_TMPL_COUNT, which the existing test reads. If the native layer can be made to return 0 from a factory, a test should assert that each public constructor throws IllegalStateException mentioning its arguments.

@@ -12,7 +12,8 @@
 public class ZFM20 {
     /**
      * Handle passed as the first argument of every javaupm_zfm20JNI call; 0 means none, either
-     * from the start or after delete.
+     * adopted as 0 through the protected constructor or after delete. The public constructors
+     * never leave it 0, because they throw instead.
      */
     private transient long nativePtr;
     /**
@@ -69,22 +70,35 @@
   /**
    * Each public constructor gets a new handle from a different javaupm_zfm20JNI factory, chosen by
    * its argument list: rx and tx ints, a baud rate alone, a device string with a rate, or a device
-   * string alone. It then marks the handle owned.
+   * string alone. It then marks the handle owned. If the factory yields no handle (0), the
+   * constructor throws IllegalStateException naming the arguments it was given, instead of
+   * returning a wrapper whose every call would reach javaupm_zfm20JNI with handle 0.
    */
   public ZFM20(int rx, int tx) {
-    this(javaupm_zfm20JNI.new_ZFM20__SWIG_0(rx, tx), true);
+    this(requireHandle(javaupm_zfm20JNI.new_ZFM20__SWIG_0(rx, tx), "rx " + rx + ", tx " + tx), true);
   }
 
   public ZFM20(int tty_baudrate) {
-    this(javaupm_zfm20JNI.new_ZFM20__SWIG_1(tty_baudrate), true);
+    this(requireHandle(javaupm_zfm20JNI.new_ZFM20__SWIG_1(tty_baudrate), "baud rate " + tty_baudrate), true);
   }
 
   public ZFM20(String tty_dev, int tty_baudrate) {
-    this(javaupm_zfm20JNI.new_ZFM20__SWIG_2(tty_dev, tty_baudrate), true);
+    this(requireHandle(javaupm_zfm20JNI.new_ZFM20__SWIG_2(tty_dev, tty_baudrate),
+                       "device " + tty_dev + ", baud rate " + tty_baudrate), true);
   }
 
   public ZFM20(String tty_dev) {
-    this(javaupm_zfm20JNI.new_ZFM20__SWIG_3(tty_dev), true);
+    this(requireHandle(javaupm_zfm20JNI.new_ZFM20__SWIG_3(tty_dev), "device " + tty_dev), true);
+  }
+
+  /**
+   * Returns ptr unchanged when it is a real handle. Runs while the arguments of this(...) are
+   * evaluated, so a failed factory call throws before any wrapper exists.
+   */
+  private static long requireHandle(long ptr, String what) {
+    if (ptr == 0)
+      throw new IllegalStateException("Could not create ZFM20 for " + what);
+    return ptr;
   }
 
     /**
@@ -171,7 +185,8 @@
   /**
    * The short results from the image and model methods can be passed to ZFM20_ERRORS_T.swigToEnum
    * to get a named error, provided the value matches one of its constants. Otherwise swigToEnum
-   * throws.
+   * throws IllegalArgumentException whose message gives the value in decimal and hex and lists
+   * every known error name with its value.
    */
   public short generateImage() {
     return javaupm_zfm20JNI.ZFM20_generateImage(nativePtr, this);
@@ -258,8 +273,20 @@
       if (swigValues[i].swigValue == swigValue)
         return swigValues[i];
     // Reached only when no constant carries the value, so unknown codes fail loudly instead of
-    // returning null.
-    throw new IllegalArgumentException("No enum " + ZFM20_COMMAND_T.class + " with value " + swigValue);
+    // returning null. The message lists the known constants so the mismatch can be read off it.
+    throw new IllegalArgumentException(unknownValueMessage(swigValue));
+  }
+
+  /**
+   * Names the class, the rejected value in decimal and hex, and each constant with its value in
+   * table order.
+   */
+  private static String unknownValueMessage(int swigValue) {
+    StringBuilder sb = new StringBuilder("No ZFM20_COMMAND_T constant with value ");
+    sb.append(swigValue).append(" (0x").append(Integer.toHexString(swigValue)).append("); known values:");
+    for (int i = 0; i < swigValues.length; i++)
+      sb.append(i == 0 ? " " : ", ").append(swigValues[i].swigName).append('=').append(swigValues[i].swigValue);
+    return sb.toString();
   }
 
   /**
@@ -351,7 +378,19 @@
     for (int i = 0; i < swigValues.length; i++)
       if (swigValues[i].swigValue == swigValue)
         return swigValues[i];
-    throw new IllegalArgumentException("No enum " + ZFM20_ERRORS_T.class + " with value " + swigValue);
+    throw new IllegalArgumentException(unknownValueMessage(swigValue));
+  }
+
+  /**
+   * Names the class, the rejected code in decimal and hex, and each error constant with its value
+   * in table order.
+   */
+  private static String unknownValueMessage(int swigValue) {
+    StringBuilder sb = new StringBuilder("No ZFM20_ERRORS_T constant with value ");
+    sb.append(swigValue).append(" (0x").append(Integer.toHexString(swigValue)).append("); known values:");
+    for (int i = 0; i < swigValues.length; i++)
+      sb.append(i == 0 ? " " : ", ").append(swigValues[i].swigName).append('=').append(swigValues[i].swigValue);
+    return sb.toString();
   }
 
   private ZFM20_ERRORS_T(String swigName) {
@@ -412,7 +451,19 @@
     for (int i = 0; i < swigValues.length; i++)
       if (swigValues[i].swigValue == swigValue)
         return swigValues[i];
-    throw new IllegalArgumentException("No enum " + ZFM20_PKTCODES_T.class + " with value " + swigValue);
+    throw new IllegalArgumentException(unknownValueMessage(swigValue));
+  }
+
+  /**
+   * Names the class, the rejected value in decimal and hex, and each packet constant with its
+   * value in table order.
+   */
+  private static String unknownValueMessage(int swigValue) {
+    StringBuilder sb = new StringBuilder("No ZFM20_PKTCODES_T constant with value ");
+    sb.append(swigValue).append(" (0x").append(Integer.toHexString(swigValue)).append("); known values:");
+    for (int i = 0; i < swigValues.length; i++)
+      sb.append(i == 0 ? " " : ", ").append(swigValues[i].swigName).append('=').append(swigValues[i].swigValue);
+    return sb.toString();
   }
 
   private ZFM20_PKTCODES_T(String swigName) {
